Paging in the article list should always continue the list the reader is looking at. Today, starting a refresh is enough to swap the duplicate filter that later pages use, so when the refresh fails, the next page can repeat items already on screen. A page that answers after a refresh has replaced the list is still appended to the new one. A refresh answer that is empty or unsuccessful also throws away a pending cached list. Failed refreshes should leave the filter and the cached request alone, and outdated pages should be dropped silently, without exposure reports.

The presenter keeps one RemoveDuplicateConverter in a field, and that field decides which items a further page may still add. Both loadCache and load overwrite it as soon as they build their request, before any answer exists. The field therefore describes the request sent most recently, while the reader is looking at the list that arrived most recently. Those are usually the same thing, but a failed refresh separates them, and nextPage then works with a filter that has nothing to do with the rows on screen.

A concrete case makes it clear. loadCache runs and its answer puts items A, B and C on screen. Then load runs, installs a second converter and ends in onErrorResponse, so A, B and C probably remain. The reader scrolls and nextPage brings C and D. Judging by its name, the converter drops what it has already let through, but this one never processed A, B or C, so it accepts both and the list reads A, B, C, C, D. If the field still held the converter of the cached list, C would be dropped and the list would read A, B, C, D.

The failure does not even need an error. nextPage starts with cancelAllRequest(this), which also cancels a refresh still in flight. By then load has already replaced the field, so the page is filtered by the converter of a request that never answered. In both cases the cause is the moment of assignment, and moving that moment is the core of the change.

So I let each first-page request own its converter in a final local: cacheConverter in loadCache and refreshConverter in load. The request gets that local, and the field takes it only in the branch that has a successful result to show, just before onCacheSuccess or onRefreshSuccess. A request that fails, is cancelled or is still waiting never touches the field. The field then has one clear meaning, the converter of the list on screen, and I write that down next to its declaration.

An alternative is to keep the early assignment and put the former converter back when a refresh fails. I don't like it, because a cancelled request probably makes no callback at all, so there would be no place to restore from when nextPage or a cancellation ends the refresh. It would also need a second field and care about several refreshes overlapping. Assigning on success needs neither, since the default outcome is that nothing changes.

Once the field identifies the current list, it also answers a second question that the code leaves open. load does not cancel a page request before sending its own, so a page asked for under the old list can answer after the refresh has succeeded. handleMoreInfo does nothing to notice this: it calls onMoreSuccess whenever the result is successful. Say the refresh shows X and Y, and the late page brings P and Q, which belonged after the old rows. Today the reader probably ends up with X, Y, P, Q, although P and Q were requested at the old list's offset.

With the new lines, nextPage remembers the converter it started with as pageConverter, and both callbacks compare it with the field. If a different converter has been installed since, the answer is outdated and is ignored, so the example ends as X, Y. Comparing references is enough, because every first page gets a fresh converter and nothing reuses an old one. A separate counter would carry the same information and would have to be kept in step with the field by hand.

Ignoring an outdated page means ignoring all of it. onMoreFailure is not called, because an error about a list that is gone would only confuse the reader. A null body does not call onMoreFinal(true), which would otherwise end paging on the new list for no reason. No exposure URLs are reported either, since those feeds never appear; that is a difference the receiving side could notice, and I think it is the right one. loadMore is still set to false first in every case, so the flag keeps following the request and not the list.

If a page answers while a refresh is still pending, the field has not changed, so the page is appended as it is now. If the refresh then fails, the page was legitimate all along. If it succeeds, the refreshed list takes over as usual. This is why I don't cancel the page request when load begins: doing so would lose a valid page whenever the refresh turns out to bring nothing.

The third gap sits in handleLoadInfo. It cancels the request tagged with cacheKey before it looks at the result, so a null body or an unsuccessful one discards a cached list that could still have been shown. onErrorResponse, a few lines above, doesn't do that. With a cached answer of A, B and C still pending and a refresh result whose isSuccess is false, the reader today gets the server's message and no cached rows from that request. With the cancellation moved to the success path, the message still appears and the cached rows can follow.

The reason given for that cancellation is that a late cache response must not overwrite the fresh list, and it still holds, because it only ever concerned the case where a fresh list exists. I keep the cancellation ahead of onRefreshSuccess for that reason. The failure calls themselves don't change: null still leads to R.string.text_net_error, and an unsuccessful body still leads to result.getMessage(). I put both failures first with early returns, so that what follows is only the path that takes over the screen.

One case changes at the margin. If nextPage runs before any list has been shown, it still creates a converter and stores it, but it no longer borrows one from a loadCache or load that has not answered. Should the cached list then arrive, it installs its own converter and the page is dropped as outdated. That seems right to me, because the page was not requested as a continuation of that list. How the base presenter treats the offset after such a drop still has to be checked, though onMoreSuccess is not called for it.

From the outside, load, loadCache and nextPage keep their signatures, and OriginalCreateFragment, which gets this presenter through RequiresPresenter, needs no change. Request tags stay as they are too: the cache request still goes out under cacheKey and the page request under the presenter. Three comments stop being true and have to be corrected: the class description, the remark on what ends the cache request, and the one on which converter nextPage reuses.

A test should control when each request answers. One case shows a cached list, fails a refresh through each of the three routes, then loads an overlapping page and expects no repeated item. Another sends a page, lets a refresh succeed first, and expects the page's success, null and error answers to reach none of the more callbacks while isLoadMore returns false. A third answers a refresh unsuccessfully with the cache still pending and expects the cached list to appear, and its counterpart with a successful refresh expects the cache request to be cancelled.

@@ -2,9 +2,10 @@
  * Loads a paged list of original-content feeds into its fragment, using the refresh-and-more base
  * presenter with a page size of 20. loadCache sends a cache-only request tagged with a
  * per-instance key. load sends the network refresh tagged with the presenter itself and cancels
- * the cache request once an answer arrives. nextPage fetches the next offset. load and loadCache
- * each install a new RemoveDuplicateConverter, which nextPage then reuses. Successful network
- * results also report each feed's exposure URLs.
+ * the cache request once a successful answer arrives. nextPage fetches the next offset. load and
+ * loadCache each give their request a new RemoveDuplicateConverter, which nextPage takes over only
+ * once that request's list is shown. A page that was requested for a list replaced in the meantime
+ * is dropped. Successful network results that are shown also report each feed's exposure URLs.
  */
 package com.dorrorel.activity.ui.articles.presenter;
 
@@ -77,6 +78,8 @@
         // Resets the offset first, so buildListUrl yields the same first-page URL that load
         // requests with caching enabled.
         resetOffset();
+        // Belongs to this request alone until its list is shown.
+        final RemoveDuplicateConverter<OriginalInfo> cacheConverter = new RemoveDuplicateConverter<>();
         PrivacyRequest<OriginalInfo> request = new PrivacyRequest<>(buildListUrl(), OriginalInfo.class,
                 new CacheCallBack<OriginalInfo>() {
                     @Override
@@ -92,26 +95,33 @@
                         // Only a successful cached payload is shown; a null or unsuccessful one is
                         // dropped without any callback.
                         if (result != null && result.isSuccess()) {
+                            converter = cacheConverter;
                             onCacheSuccess(result);
                             onMoreFinal(result.isFinal());
                         }
                     }
                 });
 
-        converter = new RemoveDuplicateConverter<>();
-
-        request.converter(converter);
+        request.converter(cacheConverter);
 
         // Tagged with cacheKey rather than this, so cancelRequest and nextPage leave it running;
-        // only load's response or onDestroy cancels it.
+        // only a successful response to load or onDestroy cancels it.
         executeRequest(request, cacheKey);
     }
 
+    /**
+     * The converter of the list on screen. It is replaced only when another first page is shown,
+     * never when one is merely requested, so it also tells which list a page load belongs to.
+     */
     private RemoveDuplicateConverter<OriginalInfo> converter;
 
     public void load() {
         onRefreshStart();
 
+        // Belongs to this request alone until its list is shown, so a refresh that fails or is
+        // cancelled leaves the converter of the current list in place.
+        final RemoveDuplicateConverter<OriginalInfo> refreshConverter = new RemoveDuplicateConverter<>();
+
         PrivacyRequest<OriginalInfo> request = new PrivacyRequest<>(buildListUrl(), OriginalInfo.class, new CallBack<OriginalInfo>() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -124,27 +134,27 @@
             }
 
             void handleLoadInfo(OriginalInfo result) {
-                // The network answer supersedes a cache request that is still pending. Cancelling
-                // it first keeps a late cache response from overwriting the fresh list.
-                cancelAllRequest(cacheKey);
                 // A null body is reported as a network error, while a non-success body shows the
-                // server's own message.
+                // server's own message. Neither brings a list, so a pending cache request and the
+                // current converter are left alone, as in onErrorResponse.
                 if (result == null) {
                     onRefreshFailure(R.string.text_net_error);
-                } else {
-                    if (result.isSuccess()) {
-                        onRefreshSuccess(result);
-                        onMoreFinal(result.isFinal());
-                        exposeFeedUrls(result);
-                    } else {
-                        onRefreshFailure(result.getMessage());
-                    }
-                }
+                    return;
+                }
+                if (!result.isSuccess()) {
+                    onRefreshFailure(result.getMessage());
+                    return;
+                }
+                // The fresh list supersedes a cache request that is still pending. Cancelling it
+                // first keeps a late cache response from overwriting that list.
+                cancelAllRequest(cacheKey);
+                converter = refreshConverter;
+                onRefreshSuccess(result);
+                onMoreFinal(result.isFinal());
+                exposeFeedUrls(result);
             }
         });
-        // Each refresh gets a new converter, and later nextPage calls reuse it.
-        converter = new RemoveDuplicateConverter<>();
-        request.converter(converter);
+        request.converter(refreshConverter);
         // Caching is enabled so this response can later be served to loadCache.
         request.setShouldCache(true);
         executeRequest(request, this);
@@ -155,11 +165,19 @@
         // remains.
         cancelAllRequest(this);
         loadMore = true;
+        // Continues the list on screen with that list's converter; a new one is made only if no
+        // list has been shown yet.
+        if (converter == null) {
+            converter = new RemoveDuplicateConverter<>();
+        }
+        final RemoveDuplicateConverter<OriginalInfo> pageConverter = converter;
         PrivacyRequest request = new PrivacyRequest<>(buildListUrl(), OriginalInfo.class, new CallBack<OriginalInfo>() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 loadMore = false;
-                onMoreFailure(R.string.text_net_error);
+                if (isCurrentList(pageConverter)) {
+                    onMoreFailure(R.string.text_net_error);
+                }
             }
 
             @Override
@@ -169,6 +187,11 @@
 
             void handleMoreInfo(OriginalInfo result) {
                 loadMore = false;
+                // The page continues a list that is no longer on screen, so it is neither shown
+                // nor exposed, and it says nothing about whether the new list has more.
+                if (!isCurrentList(pageConverter)) {
+                    return;
+                }
                 if (result == null) {
                     // A null body ends paging instead of reporting an error, unlike the same case
                     // in load.
@@ -184,13 +207,16 @@
                 }
             }
         });
-        // Reuses the converter from the last load or loadCache; a new one is made only if neither
-        // has run yet.
-        if (converter == null) {
-            converter = new RemoveDuplicateConverter<>();
-        }
-        request.converter(converter);
+        request.converter(pageConverter);
         executeRequest(request, this);
+    }
+
+    /**
+     * Tells whether the list that a page was requested for is still the one on screen. Every first
+     * page brings its own converter, so comparing the instances is enough.
+     */
+    private boolean isCurrentList(RemoveDuplicateConverter<OriginalInfo> pageConverter) {
+        return pageConverter == converter;
     }
 
     /**
